A tree column's expression can only be set one way. Once a column shows computed values, it cannot go back to showing the tree's label, because a null expression is handed straight to the parser. The expression also cannot be read back. Changing the expression on a column that is already on screen leaves its cells showing the old values until something else rebuilds them.

Columns should let the expression be replaced or removed at any time, with the cells updating straight away. The current expression should be readable, and malformed ones should still be refused.

Today `setExpression` does two things. It runs the string through `ExpressionParser.parse`, turning an `UnexpectedTokenException` into an `IllegalArgumentException`, and then it stores the string. `labelFor` then picks between a `ColumnExpressionText` built from the stored expression and the tree's own label for the row, depending on whether `expression` is null. So null already means "no expression" inside the class. The setter just gives no way back to that state. Passing null goes to the parser, which probably throws on it or fails in some other way that says nothing useful. The only way to undo an expression is to throw the column away.

The second gap is timing. Whoever shows the column calls `setView`, and `reset()` refreshes that view when there is one. `setExpression` never calls `reset()`. If a column is already on screen with the expression "x" and someone sets "y", the field changes but the cells keep showing values of "x" until the tree happens to reset the column for some other reason. After that the cells and the column disagree. There is also no getter, so code that builds a settings dialog or saves a layout cannot find out what a column is showing.

I treat null as the explicit "clear" value, because that already matches what `labelFor` does with a null field. The setter skips the parser when the argument is null and parses as before otherwise. I also add `clearExpression()` as a readable shorthand for the same thing, plus `getExpression()` and `hasExpression()`. `labelFor` switches to `hasExpression()`. That does not change what it returns; it keeps one definition of "has an expression" in the class.

I thought about treating an empty or blank string as clearing too. Today an empty string goes to the parser and is probably refused as malformed. Quietly turning that into "clear" would change what existing callers get, and it would hide mistakes such as an unfilled text field. Null stays the only way to clear. Anything else is parsed and either accepted or refused exactly as now.

For the refresh, the setter calls `reset()` once the new value is stored, rather than calling `view.refresh()` directly. `reset()` already holds the null check for a column that has no view yet. A subclass that overrides `reset()` also keeps control over how its cells are rebuilt. When the tree first creates a column and sets its expression, the view is not attached yet, so `reset()` does nothing. Creating a tree costs the same as before. The view then builds its cells from the expression already in place.

To avoid pointless rebuilds, the setter first compares the new value with the current one using `Objects.equals` and returns early when they match. Setting null on a plain column, or setting the same expression again, therefore costs nothing. This needs `java.util.Objects`, which is standard, so the only new import is that one. The early return cannot hide a malformed string. A malformed value never gets stored, so it can never equal the current value, and it still reaches the parser and throws.

A malformed expression still leaves the column as it was. The assignment and the `reset()` call both come after the parse, so a refused string changes nothing and rebuilds nothing. I spell this out in the setter's comment, which replaces the old one-liner because that one no longer describes everything the method does. The class comment also gains a sentence saying the expression may be changed or cleared on a shown column. The field gets a short comment saying null means the cells show the tree's label.

Two examples. Say a column is shown with the expression "a + b". Today, calling `setExpression(null)` sends null into the parser and most likely fails. With the change, the field becomes null, `reset()` refreshes the view, and `labelFor(item)` returns `tree.getLabelForRow(item)` for each row again. Next, call `setExpression("c")` on that shown column. Today the field becomes "c" but the cells still show "a + b" values. With the change, `view.refresh()` runs and the view probably asks `labelFor` again for each row, getting a `ColumnExpressionText` for "c". Calling `setExpression("c")` a second time then returns without refreshing.

Callers keep working as they do. The tree creates a column, calls `setExpression` with its string and attaches itself. Any valid string still parses and is stored. Test subclasses that override `labelFor` or other hooks are unaffected. Custom views built through the cell factory still go through `reset()`, so they rebuild the same way on an expression change.

Tests should cover these points. Clearing an expression makes `labelFor` fall back to the tree's label, and `getExpression()` returns null. Setting a new expression on a column with a view triggers exactly one refresh, while setting the same one again triggers none. A malformed string still throws `IllegalArgumentException`, leaves the previous expression in place and does not refresh. Setting an expression before any view is attached must not fail.

@@ -4,13 +4,17 @@
 import com.drarovan.ramona.expression.parser.ExpressionParser;
 import com.drarovan.ramona.expression.parser.UnexpectedTokenException;
 
+import java.util.Objects;
+
 /**
  * A column of a tree. Its cells show the tree's label for each item, or the value of its
- * expression in the row's scope when it has one.
+ * expression in the row's scope when it has one. The expression may be set, replaced or
+ * cleared while the column is shown; its cells are rebuilt to match.
  */
 public class TreeColumn {
 
    private String title;
+   // null while the cells show the tree's label
    private String expression;
    private int index = -1;
    private TreeWidget tree;
@@ -32,19 +36,46 @@
    }
 
    /**
-    * A malformed expression is refused here, before any row is built with it.
+    * Sets the expression whose value the cells show. A malformed expression is refused here,
+    * before any row is built with it, and the column keeps the one it had. Null clears the
+    * expression, so the cells show the tree's label again. When the expression changes on a
+    * shown column, its cells are rebuilt.
     */
    public void setExpression(String expression) {
-      try {
-         ExpressionParser.parse(expression);
-      } catch (UnexpectedTokenException e) {
-         throw new IllegalArgumentException("Malformed expression: " + expression, e);
+      if (Objects.equals(this.expression, expression)) {
+         return;
+      }
+      if (expression != null) {
+         try {
+            ExpressionParser.parse(expression);
+         } catch (UnexpectedTokenException e) {
+            throw new IllegalArgumentException("Malformed expression: " + expression, e);
+         }
       }
       this.expression = expression;
+      reset();
+   }
+
+   /**
+    * Goes back to showing the tree's label in the column's cells.
+    */
+   public void clearExpression() {
+      setExpression(null);
+   }
+
+   /**
+    * The expression whose value the cells show; null when they show the tree's label.
+    */
+   public String getExpression() {
+      return expression;
+   }
+
+   public boolean hasExpression() {
+      return expression != null;
    }
 
    public DisplayText labelFor(Object item) {
-      return expression != null ? new ColumnExpressionText(expression) : tree.getLabelForRow(item);
+      return hasExpression() ? new ColumnExpressionText(expression) : tree.getLabelForRow(item);
    }
 
    /**
